When the weekly course home screen is recreated, for example after a rotation or after the system reclaims it in the background, it always jumps back to the current week. A learner who was browsing an earlier or later week loses their place and has to swipe back again. The screen should come back on the week the learner was last viewing. If that week no longer exists because the course now has fewer weeks, it should fall back to the current week. A fresh launch should still open on the current week.

Today the first successful pager response decides where the pager lands. Inside `fillViewPagerData`, when `bjClassHomePagerAdapter` is still null, the code builds the adapter and records `mCurrentWeek = cgbjData.getWeeks()`. It then calls `customViewPager.setAdapter` and right after that `customViewPager.setCurrentItem(cgbjData.getWeeks() - 1)`. Nothing in that path looks at `savedInstanceState`, which `onCreate` only passes to `super.onCreate`. So a recreated activity behaves exactly like a fresh launch.

The pager view probably tries to restore its own position when its adapter is first set. Even if it does, the explicit `setCurrentItem` runs immediately afterwards and overrides it. That is the cause of the jump.

Take a course with ten weeks where the server reports `getWeeks()` as 3. The learner swipes to position 6 (week 7) and rotates the device. The new activity fires the index and pager requests again. When the pager response arrives, the screen lands on position 2 (week 3). With the change it lands on position 6, which is what the learner was looking at.

I want the activity itself to save the pager position, because the activity is the one that decides the position after the adapter is set. I'll add an `onSaveInstanceState` override that writes `customViewPager.getCurrentItem()` under a private key. It only does this once the adapter exists; before the first pager response the position is meaningless. `onCreate` reads the key back into a new `mRestoredPosition` field, which defaults to -1 for a fresh start. On the first pager response, a small helper picks the restored position when it is in range and `cgbjData.getWeeks() - 1` otherwise. After the selection, `mRestoredPosition` is reset to -1.

I considered dropping the explicit `setCurrentItem` and leaning on the pager's own state restoration. I rejected that for two reasons. A fresh launch would no longer open on the current week. And whether a custom pager subclass saves its state depends on code I would still have to check. An explicit saved-state entry handled next to the code that already chooses the start page is easier to reason about.

The range check matters. The saved position belongs to the previous response's `getTotalWeeks()`, and the new response may report fewer weeks. The helper accepts the restored value only when it satisfies `mRestoredPosition >= 0 && mRestoredPosition < mPagerSize`. Since `mPagerSize` is set from the fresh response just before the adapter is built, the check runs against the current week count. In the earlier example, if the course shrank to five weeks, position 6 would be out of range and the screen falls back to position 2, as today.

A second edge case is recreation that happens before any pager response has arrived. Then there is no adapter and the current item is meaningless. In that case `onSaveInstanceState` writes back the still-unapplied `mRestoredPosition` when it is non-negative, so a second rotation during a slow load does not drop the learner's place. When there is neither an adapter nor a pending restored position, nothing is written, and the next start behaves like a fresh launch.

The rest of the page logic stays as it is. `mCurrentWeek` is still taken from the response, so the `isCurrent` flag in `loadData` still compares against the real current week and not the restored page. `onResume` reloads whatever page is showing only once `mCurrentWeek > 0`. Later pager responses still go through `bjClassHomePagerAdapter.refresh(mPagerSize)` without touching the selection. Because `mRestoredPosition` is cleared after the first use, a later change to that path cannot accidentally reuse a stale value.

The saved-state key is private to this screen and only lives in the instance-state bundle. No server request or stored preference depends on it, and the launching intent extras read in `getIntentValue` are untouched. Callers keep opening the screen with the same bundle and get the same first screen. The doc comment on `fillViewPagerData` currently says the first response always selects `weeks - 1`, so I'll rewrite it to describe the restored-position preference and the fallback.

A test should pin down three cases. First, a fresh start with weeks 3 selects position 2. Second, recreation with a saved position of 6 and ten total weeks selects position 6 while `mCurrentWeek` stays 3. Third, recreation with a saved position of 6 but only five total weeks falls back to position 2. It is also worth checking that saving state before the first pager response, with nothing restored, leaves the key absent, so the next start behaves like a fresh launch.

@@ -99,6 +99,18 @@
      */
     private int mCurrentWeek = -1;
 
+    /**
+     * Saved-state key for the pager position the user was looking at.
+     */
+    private static final String STATE_PAGER_POSITION = "cgbj_home_pager_position";
+
+    /**
+     * Page position restored from a saved instance state, or -1 when the screen starts fresh; the
+     * first pager response selects it instead of the current week when it is in range, then it
+     * is cleared.
+     */
+    private int mRestoredPosition = -1;
+
     private ChuGuoBJPagerResponse.DataBean cgbjData;
 
     private HashMap<Integer, WeakReference<CGBJPagerDataLoader>> dataLoaderList = new HashMap<>();
@@ -122,6 +134,9 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRestoredPosition = savedInstanceState.getInt(STATE_PAGER_POSITION, -1);
+        }
         getIntentValue();
         initView();
         requestServer();
@@ -148,6 +163,18 @@
             if (loadCallbackList.get(nowPos) != null && loadCallbackList.get(nowPos).get() != null) {
                 loadData(nowPos, loadCallbackList.get(nowPos).get(), true);
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a filled pager has a meaningful position; before that, keep any position that was
+        // restored but not yet applied so a second recreation does not lose it.
+        if (customViewPager != null && bjClassHomePagerAdapter != null) {
+            outState.putInt(STATE_PAGER_POSITION, customViewPager.getCurrentItem());
+        } else if (mRestoredPosition >= 0) {
+            outState.putInt(STATE_PAGER_POSITION, mRestoredPosition);
         }
     }
 
@@ -311,10 +338,11 @@
     }
 
     /**
-     * The first valid response builds the adapter sized to getTotalWeeks, records the current week
-     * and selects position weeks - 1, so week 3 opens position 2. Later responses only resize the
-     * adapter, leaving mCurrentWeek and the selection unchanged. Null responses or payloads are
-     * ignored.
+     * The first valid response builds the adapter sized to getTotalWeeks and records the current
+     * week. It selects the position saved before the screen was recreated when that position is
+     * still within the total weeks, and otherwise position weeks - 1, so week 3 opens position 2.
+     * Later responses only resize the adapter, leaving mCurrentWeek and the selection unchanged.
+     * Null responses or payloads are ignored.
      */
     @Override
     public void fillViewPagerData(ChuGuoBJPagerResponse obj) {
@@ -325,11 +353,23 @@
                 bjClassHomePagerAdapter = new ChuGuoBJHomePagerAdapter(LayoutInflater.from(this), this, mPagerSize);
                 mCurrentWeek = cgbjData.getWeeks();
                 customViewPager.setAdapter(bjClassHomePagerAdapter);
-                customViewPager.setCurrentItem(cgbjData.getWeeks() - 1);
+                customViewPager.setCurrentItem(getInitialPosition());
+                mRestoredPosition = -1;
             } else {
                 bjClassHomePagerAdapter.refresh(mPagerSize);
             }
         }
+    }
+
+    /**
+     * A restored position outside the current week range, for instance when the course now has
+     * fewer weeks, falls back to the current week's position.
+     */
+    private int getInitialPosition() {
+        if (mRestoredPosition >= 0 && mRestoredPosition < mPagerSize) {
+            return mRestoredPosition;
+        }
+        return cgbjData.getWeeks() - 1;
     }
 
     @Override
